The channel contract tells implementers and game code very little. Most methods have no description at all. The account, payment, reporting, sharing and lifecycle groups are not explained. Nothing says that the callback carries the outcome, or that the no-callback wxLogin gives no outcome back. The lifecycle hooks come in two parallel forms, and nothing says which one to use. The payInfo keys appear only in prose, so every game retypes them by hand. The interface should describe each group's contract and offer those payInfo keys as shared constants, without changing what any implementation must provide.

The interface is the one point where the game and a channel meet, and it is long: account actions, payment, reporting, sharing, configuration lookup and two parallel sets of lifecycle hooks. Only a handful of its methods carry any description. The header comment gives a one-line summary. The Chinese class Javadoc says only that this is the SDK interface the game calls. After that, long runs of bare signatures such as register, fastRegister, findPwd, modifyPwd, security and protocol give an implementer nothing beyond the name.

The gap matters most where the shape of a method breaks the pattern. Almost every action takes an IPritaTixCallback, and the header says so. But wxLogin also exists with no argument, and loginNotify takes only a string. logout and quit return a boolean as well as taking a callback. The lifecycle hooks appear once without a callback and once with one. A new channel author cannot tell from the interface which form the game will call. Nor can they tell whether the callback or the return value is where the outcome belongs.

The payment entry point has a related weakness. The comment on pay says that payInfo is a JSON string and that the sample game sends money, orderId, roleId, roleName and zoneId. Those key names exist only in prose, so every game and every channel spells them out again as literals. A typo such as "orderID" against "orderId" compiles fine and fails only at runtime, inside the channel's JSON parsing.

I want the interface to carry its own contract. That means a description at the head of each group, a clear note on the odd shapes, and the payInfo keys as named constants next to pay. This is a rewrite of most of the interface's documentation plus a small addition to its surface. The purpose is a single one: the game side and the channel side should read the same rules from the same place.

I considered default methods for the parallel lifecycle overloads, for instance letting onStart(IPritaTixCallback) fall back to onStart(). That would quietly change behaviour for any channel that already implements both forms differently. It would also assume a Java 8 source level on the Android build, which I have not confirmed. Adding any new abstract method is out too. BaseService implements IChannelService directly, and any other channel probably does the same, so a new abstract method would break every implementation at once. Constants are the one addition that is free for implementers. Fields in an interface are implicitly public static final, so BaseService and its subclasses compile as they do today and inherit the names.

For the constants I keep the exact strings the existing comment lists: PAY_KEY_MONEY is "money", PAY_KEY_ORDER_ID is "orderId", PAY_KEY_ROLE_ID is "roleId", PAY_KEY_ROLE_NAME is "roleName" and PAY_KEY_ZONE_ID is "zoneId". These keys are what channels and probably their servers parse, so their values must not drift by a character. I am naming text that already exists, not inventing a protocol. The pay comment keeps its original sentence and points to the constants. I do not claim that the list is complete or that every key is required, because the current line only says what the sample game sends.

Here is an example. Today a game builds a JSON object with the literal key "money" and the value "6" and passes it to pay. With the new lines it can use PAY_KEY_MONEY instead. The constant's value is "money", so the string reaching pay is character for character the same, and the channel sees no difference. A second example is a misspelled literal "orderID". Today it silently produces JSON the channel will not match. With the constant PAY_KEY_ORDER_ID, a misspelled identifier is a compile error instead.

For the documentation I frame every sentence as what the game and channel should expect of each other. I avoid claims about what any particular implementation does, because the interface cannot know that. The class Javadoc lists the groups and states the common rule that a callback-taking method reports its outcome through that callback. initSDK gains the rule that it comes before every other call, which matches what the existing comment already says about the sample AppActivity calling it first in onCreate. It also says that later methods needing an Activity may rely on the one passed here.

The account group gets a heading on login, which names the specific login variants. The no-argument wxLogin gets an explicit warning that the game does not learn the outcome through that call. The account-management run starting at register gets one shared description instead of a comment on each of its thirteen methods. Per-method comments there would add little beyond the names.

The logout and quit comment keeps its existing sentence about the boolean. I add only that the outcome of the action itself is still expected through the callback. I do not define what the boolean means, because nothing in the interface settles that, and inventing a meaning would bind implementations to something they may not do. For rechargeList and spendingList I say that they show the player's recharge and spending records and report through the callback, which is what the names and the shared callback rule give.

Reporting gets a heading on loginNotify. It says that loginNotify carries no callback, while loginReport, createRoleReport and levelUpReport take a string built by the game plus a callback. share and request each get a line saying that way selects the target and info carries the content, and that the accepted values of way are set by the channel. I deliberately list no values. Any list I wrote would be a guess, and a channel may already depend on its own.

The lifecycle block keeps its existing text. I add that the game should forward each event from the Activity it passed to initSDK. For the callback overloads I add a heading on the first of them, onStart(IPritaTixCallback). It says these carry the same events as the plain hooks and that a game should use one form per event, not both, so a channel does not handle the same event twice. That is the concrete confusion the parallel sets invite. onNewIntent and onActivityResult keep their signatures, including the unusual argument order of onNewIntent(IPritaTixCallback, Intent), because implementations override them as written.

Nothing here changes a method signature, a return type, a default or a runtime path. The existing comments on initSDK, pay, logout and quit, getPropertiesValue, onActivityResult and the lifecycle hooks all stay true, and I extend rather than replace them. The edges to watch are the constant values, which a test should pin down by asserting each PAY_KEY_ field equals the string named in the pay comment. Such a test would show a later rename of a constant's value immediately. A second check is that BaseService still compiles and is still instantiable as an IChannelService, which shows that no abstract obligation was added.

@@ -12,14 +12,30 @@
 
 /**
  * 游戏调用的 SDK 接口。
+ * <p>
+ * The methods fall into groups: set-up ({@link #initSDK(Activity)}), account actions, payment,
+ * reporting, sharing and requests, configuration lookup and lifecycle forwarding. Each group is
+ * described where it starts below.
+ * <p>
+ * A method that takes an {@link IPritaTixCallback} is expected to report the outcome of its action
+ * through that callback, so the game should not treat the return from such a call as the end of the
+ * action.
  */
 public interface IChannelService {
 	/**
 	 * Receives the game Activity. The sample AppActivity calls it once in onCreate, right after
 	 * building the service and before any login or payment.
+	 * <p>
+	 * The game calls it before any other method of this interface. Later methods that need an
+	 * Activity may rely on the one passed here.
 	 */
 	void initSDK(Activity activity);
 
+	/**
+	 * Account actions. {@link #login(IPritaTixCallback)} asks the channel for its login;
+	 * {@link #pritatixLogin(IPritaTixCallback)}, {@link #qqLogin(IPritaTixCallback)} and
+	 * {@link #wxLogin(IPritaTixCallback)} each name one login flow.
+	 */
 	void login(IPritaTixCallback callback);
 
 	void pritatixLogin(IPritaTixCallback callback);
@@ -28,8 +44,17 @@
 
 	void wxLogin(IPritaTixCallback callback);
 
+	/**
+	 * Asks for the same flow as {@link #wxLogin(IPritaTixCallback)} but takes no callback, so the
+	 * game does not learn the outcome through this call.
+	 */
 	void wxLogin();
 
+	/**
+	 * Account management, from {@link #register(IPritaTixCallback)} through
+	 * {@link #activate(IPritaTixCallback)}: registration, password, security, protocol, account
+	 * centre, switching and binding. Each of these reports back through its callback.
+	 */
 	void register(IPritaTixCallback callback);
 
 	void fastRegister(IPritaTixCallback callback);
@@ -58,20 +83,61 @@
 
 	/**
 	 * payInfo is a JSON string. The sample game sends money, orderId, roleId, roleName and zoneId.
+	 * <p>
+	 * The names of those keys are available as the PAY_KEY_ constants of this interface, so that the
+	 * game and the channel spell them the same way.
 	 */
 	void pay(String payInfo, IPritaTixCallback callback);
 
+	/**
+	 * Key of the amount in payInfo.
+	 */
+	String PAY_KEY_MONEY = "money";
+
+	/**
+	 * Key of the game's order id in payInfo.
+	 */
+	String PAY_KEY_ORDER_ID = "orderId";
+
+	/**
+	 * Key of the role id in payInfo.
+	 */
+	String PAY_KEY_ROLE_ID = "roleId";
+
+	/**
+	 * Key of the role name in payInfo.
+	 */
+	String PAY_KEY_ROLE_NAME = "roleName";
+
+	/**
+	 * Key of the game zone in payInfo.
+	 */
+	String PAY_KEY_ZONE_ID = "zoneId";
+
+	/**
+	 * Shows the player's recharge records and reports back through the callback.
+	 */
 	void rechargeList(IPritaTixCallback callback);
 
+	/**
+	 * Shows the player's spending records and reports back through the callback.
+	 */
 	void spendingList(IPritaTixCallback callback);
 
 	/**
-	 * logout and quit also return a boolean to the caller.
+	 * logout and quit also return a boolean to the caller. The outcome of the action itself is still
+	 * expected through the callback, as for the other account actions.
 	 */
 	boolean logout(IPritaTixCallback callback);
 
 	boolean quit(IPritaTixCallback callback);
 
+	/**
+	 * Reporting. loginNotify passes information to the channel and takes no callback;
+	 * {@link #loginReport(String, IPritaTixCallback)}, {@link #createRoleReport(String, IPritaTixCallback)}
+	 * and {@link #levelUpReport(String, IPritaTixCallback)} take a string built by the game and report
+	 * back through the callback.
+	 */
 	void loginNotify(String info);
 
 	void loginReport(String reportInfo, IPritaTixCallback callback);
@@ -87,8 +153,16 @@
 
 	void helperUnLogin(IPritaTixCallback callback);
 
+	/**
+	 * Shares content. way selects the target and info carries the content; the accepted values of
+	 * way are set by the channel.
+	 */
 	void share(String way, String info, IPritaTixCallback callback);
 
+	/**
+	 * Sends a request to the channel. way selects the request and info carries its data; the
+	 * accepted values of way are set by the channel.
+	 */
 	void request(String way, String info, IPritaTixCallback callback);
 
 	/**
@@ -99,6 +173,8 @@
 	/**
 	 * Lifecycle hooks that the game calls from its own Activity callbacks. The overloads further
 	 * down take the same events plus a callback.
+	 * <p>
+	 * The game forwards each event from the Activity it passed to {@link #initSDK(Activity)}.
 	 */
 	void onStart();
 
@@ -121,6 +197,10 @@
 	 */
 	void onActivityResult(int requestCode, int resultCode, Intent data);
 
+	/**
+	 * The same lifecycle events as the hooks above, with a callback. A game uses one form per event,
+	 * not both, so that a channel does not handle the same event twice.
+	 */
 	void onStart(IPritaTixCallback callback);
 
 	void onResume(IPritaTixCallback callback);
